Screens built on VCommonLayoutCoordinator have no way to learn that search mode is being switched. The layout swaps scroll targets and locks or restores the app bar itself, but page code that wants to pause work or adjust its own views can only ask for the state at a moment it guesses.

Let any number of interested parties be told when a switch begins, with its direction and whether it is animated, and when it is finished. A switch turned back halfway must still report a finish. They must be able to stop listening. Existing calls keep working as they do.

The search switch in this layout has two steps. setSearchByStart opens it and setSearchByEnd completes it, and the second also calls the first so that a caller who goes straight to the end gets a consistent state. Both methods do their work and return nothing. When the end step has restored or forced the app bar's no-scroll setting, the method simply finishes, and no other code gets a chance to act at that moment.

So everything outside has to ask. I know that the layout utilities read isVSearchViewInSearch and the blur code reads isSearchShowing when they happen to need the answer. That suits code that already runs on scroll or layout. It does not suit a page that wants to stop a refresh as search opens and resume it once the normal list is back, because nothing tells the page when to ask.

The layout is the right place to announce this. It alone knows both steps, and it knows when its own part of each is done. Whoever calls the two methods could pass the news on, but then each caller would have to repeat the rules about no-op calls and the implied start. I therefore want a small listener interface on the coordinator with one call for the start and one for the end.

The start call carries the direction and the anim flag, since a page probably wants to run its own fade alongside only when the layout is fading too. The end call carries just the direction, because by then the animation question no longer matters. I pass the values as arguments so that a listener does not have to query the layout to find out which switch it is hearing about.

The position of each call matters more than its shape. For the start, I announce at the very bottom of setSearchByStart, after the block that turns bottom blur-alpha refresh off when entering search with a list mask. That block is conditional, so the announcement has to sit outside it, otherwise leaving search, or entering it without a mask, would be silent. For the end, I announce after the app bar block and outside its null check, so a layout without an app bar still reports.

Take a caller that goes from normal mode directly to setSearchByEnd(true, false). Today the inner setSearchByStart(true, false) runs, the search targets are applied, the app bar's current setting is saved and no-scroll is forced, and that is all. With the change, a listener hears a start with true and false from inside that inner call, and then an end with true once the app bar is locked. The order is always start before end, which lets a listener pair them without special cases.

That path has one subtlety worth writing down. The implied start is announced before applyScrollTargets runs, so at that moment the old scroll targets may still be in place. It also comes before the app bar's setting is saved, which means a listener that alters that setting in its start call affects what gets restored later. Neither is wrong, but the contract should say that the new scroll targets are only promised at the end call, and the comment beside the inner call should mention the ordering.

The harder case is a switch that is turned back. Suppose search opens with setSearchByStart(true, true), the user cancels during the fade, and the caller runs setSearchByStart(false, true) and then setSearchByEnd(false, true). The end state never became true, so the last call finds isVSearchViewInSearchByEnd() equal to false, matching its argument, and returns at once. If I only announced at the bottom of the method, a listener would hear two starts and no end, and a page that disabled something at the start would leave it disabled.

To close that gap I keep one boolean that says a switch has been announced and not yet finished. In the early return I look at it together with the start state. In the example the flag is true and the start state is false, equal to the argument, so the end is announced with false and the flag is cleared. A second setSearchByEnd(false, true) then finds the flag false and stays silent, so listeners do not get repeated finishes for calls that change nothing.

Comparing the start state as well is deliberate. If a caller does setSearchByStart(true, true) and then setSearchByEnd(false, true) without turning the start back, the existing method returns and leaves the start state at true. Reporting a finished return to normal mode there would be false, because the layout still considers itself to be entering search. I leave that behaviour alone and stay quiet. Only the early return checks the flag; the normal completion always announces, since it has really changed the end state.

I considered a single settable listener, which would be shorter. The trouble is that a page and a title component could both want the news, and with one slot the later one silently displaces the earlier. A list with add and remove avoids that. Registering the same object twice has no effect, so a page that registers each time it becomes visible does not hear everything double.

While announcing I walk over a copy of the list. A listener that only cares about the next finish will naturally remove itself from inside its own call, and changing a plain ArrayList during iteration would throw. Switches are rare, so the cost of the copy is irrelevant. The consequence is that a listener removed by another one during an announcement may still get that one call, which I consider acceptable and note in the documentation of the removal method.

Switching mode from inside a call is the one thing I rule out by contract. During an implied start, the outer setSearchByEnd has already picked its targets and would go on to apply them after the nested switch returned, leaving a mixture of both modes. Queuing such requests inside the layout would change when existing calls take effect, so I prefer to tell listeners to post the switch. The documentation also has to say that a listener is held until it is removed and that a late registrant is not told about the present state.

A test should pin the sequences rather than the plumbing. A direct end from normal mode gives one start followed by one end. A separate start and end give the same, without a second start from the inner call. The turned-back switch gives start true, start false, end false, and another end call adds nothing. A listener that removes itself during the end call must not disturb the others. With no listener registered, the only additions are a boolean being set and cleared and loops over an empty copy, so scroll targets, alpha and the app bar setting come out as they do now.

@@ -95,6 +95,40 @@
      */
     private List<Object> viewPagerAdapterItems = new ArrayList<Object>();
     private List<Object> titleAddMoreSearchViewResultViewPagerAdapterItems = new ArrayList<Object>();
+    /**
+     * Told about search switches in the order they were added.
+     */
+    private final List<OnSearchSwitchListener> searchSwitchListeners = new ArrayList<>();
+    /**
+     * True from the announced start of a search switch until its announced end.
+     */
+    private boolean searchSwitchRunning = false;
+
+    /**
+     * Hears about search switches made through setSearchByStart and setSearchByEnd. Calls that
+     * change nothing are not reported. Do not switch search mode from inside these methods; post
+     * the switch instead.
+     */
+    public interface OnSearchSwitchListener {
+
+        /**
+         * A switch begins. The new scroll targets are only guaranteed to be in place at
+         * onSearchSwitchEnd. When a running switch is turned back, this is called again with the
+         * opposite direction.
+         *
+         * @param isInSearch true when entering search, false when leaving it
+         * @param anim       whether the switch is animated
+         */
+        void onSearchSwitchStart(boolean isInSearch, boolean anim);
+
+        /**
+         * The switch is finished and the layout has settled in the given mode. Also called when a
+         * switch was turned back before it reached its end.
+         *
+         * @param isInSearch true when the layout is now in search
+         */
+        void onSearchSwitchEnd(boolean isInSearch);
+    }
 
     public VCommonLayoutCoordinator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -364,6 +398,11 @@
         }
 
         if (isVSearchViewInSearchByEnd() == isInSearch) {
+            // A switch turned back halfway never changed the end state, but its listeners still
+            // wait for the end.
+            if (searchSwitchRunning && isVSearchViewInSearchByStart() == isInSearch) {
+                dispatchSearchSwitchEnd(isInSearch);
+            }
             return;
         }
 
@@ -376,7 +415,8 @@
         final View eventAnchorTopView = isInSearch ? getTargetTopBarSearchViewResultAnchorBottomView() : getTargetTopBarAnchorBottomView();
         final View eventAnchorBottomView = getTargetBottomBarAnchorTopView();
         // Makes sure the start state matches too, for callers such as setVSearchViewInSearch that
-        // go straight to the end. It is a no-op if the start was already set.
+        // go straight to the end. It is a no-op if the start was already set. Listeners thus
+        // always hear a start before the end.
         setSearchByStart(isInSearch, anim);
 
         applyScrollTargets(nestScrollView, scrollView, eventAnchorTopView, eventAnchorBottomView, true, false);
@@ -391,6 +431,7 @@
                 getAppBarLayout().setForceNoScroll(savedAppBarScrollable);
             }
         }
+        dispatchSearchSwitchEnd(isInSearch);
     }
 
     /**
@@ -421,6 +462,7 @@
                 setRefreshBottomViewBlurAlpha(false);
             }
         }
+        dispatchSearchSwitchStart(isInSearch, anim);
     }
 
     public void applyScrollTargets(final View nestScrollView, final View scrollView, final View top, final View bottom, boolean immediate, boolean refreshImmediately) {
@@ -448,6 +490,40 @@
             viewPager = getTargetViewPager();
         }
         ((VViewpagerSwitchBlurMananger) blurManager).setViewPager(viewPager, isInSearch);
+    }
+
+    /**
+     * Adds a listener for search switches; adding the same one twice has no effect. It is held
+     * until removed and is not told about the mode the layout is in already.
+     */
+    public void addOnSearchSwitchListener(OnSearchSwitchListener listener) {
+        if (listener == null || searchSwitchListeners.contains(listener)) {
+            return;
+        }
+        searchSwitchListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside a listener. A listener removed while a step is being announced can
+     * still receive that one call.
+     */
+    public void removeOnSearchSwitchListener(OnSearchSwitchListener listener) {
+        searchSwitchListeners.remove(listener);
+    }
+
+    private void dispatchSearchSwitchStart(boolean isInSearch, boolean anim) {
+        searchSwitchRunning = true;
+        // Iterates over a copy, so listeners can add or remove themselves.
+        for (OnSearchSwitchListener listener : new ArrayList<>(searchSwitchListeners)) {
+            listener.onSearchSwitchStart(isInSearch, anim);
+        }
+    }
+
+    private void dispatchSearchSwitchEnd(boolean isInSearch) {
+        searchSwitchRunning = false;
+        for (OnSearchSwitchListener listener : new ArrayList<>(searchSwitchListeners)) {
+            listener.onSearchSwitchEnd(isInSearch);
+        }
     }
 
     public void setAnchors(View top, View bottom) {
